Tapping an .mp3 or .wav link on the Audio screen while the storage permission has not been granted does nothing useful. The app never asks for the permission. It only shows an alert telling the user to find the app settings, and the tap is lost, so the user has to leave, change the setting by hand, come back and tap the link again. The screen should ask for the permission itself. Once it is granted, the tapped link should download and be offered for sharing as usual. If it is refused, the alert should appear with a way to reach the app's settings screen. The tapped link should survive a screen rotation while the prompt is open.

Today `shouldOverrideUrlLoading` first filters on the `.mp3` or `.wav` suffix and then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is granted, it downloads or reuses the file and offers the share prompt. When it is not granted, it drops to the code after the granted block, marked "Reached only when the storage permission is not granted". That code posts a Runnable that shows an AlertDialog with a single "Dismiss" button, and then returns true. The link is consumed, nothing is remembered, and no permission request is ever made. This is a dangerous permission, so it cannot be granted at all unless the user digs through system settings. The message even says "Go to App setting", but the dialog offers no route there.

So the feature has three parts. The screen asks for the permission at the moment it is needed. It remembers which audio link caused the request. It finishes that link's work when the answer is yes. The refusal path keeps the existing alert, because its text already explains the situation. It gains a button that opens the app's details screen in system settings.

The main design question is how to get back into the download-and-share logic after the answer arrives. That answer comes to the activity's `onRequestPermissionsResult`, not to the WebViewClient. All of that logic lives inside the anonymous client. It captures the final locals `downloadManager` and `destinationDir` from `onCreate`, and it builds its own `file`, `audioFrom` and `offerShare` per tap. One option is to lift the whole granted branch into an activity method and turn those locals into fields. That would move nearly seventy lines without changing any of them and would turn a focused feature into a reshuffle. The code suggests a cheaper route. The client is an object, and its `shouldOverrideUrlLoading(WebView, String)` is public. If I keep the client in a field, `audioLinkClient`, then replaying the held-back URL through it after a grant repeats exactly what a fresh tap would do. The permission check now passes, so it goes on to the containment check, the existing-file check, the enqueue and the receiver. None of the download code changes, and the file keeps one definition of what a tap on an audio link means.

To make that work, `onCreate` assigns the anonymous client to the field instead of passing it straight to `setWebViewClient`. It then hands the field to `setWebViewClient` after the closing brace. The `pd` field and the page-start and page-finish overrides stay inside the same object, so progress handling is unaffected. The replay calls `shouldOverrideUrlLoading` directly rather than through the WebView. No page load starts, so no progress dialog appears for it, which matches today's behaviour for a tapped audio link.

In the not-granted branch, the inline dialog is replaced by a call to a new activity method that stores the URL in `pendingAudioUrl` and calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with a fixed request code. `ActivityCompat` comes from androidx core, which the file already uses for `ContextCompat` and `FileProvider`, so the only new dependency is an import. The branch still returns true, so the WebView still never tries to load the audio URL as a page. The comment at the top of the permission check says the dialog below is shown, which will no longer be true, so it has to describe the new flow.

The result handler ignores other request codes. It takes and clears `pendingAudioUrl` in every case, so a stale link can never fire later. Platform documentation treats empty result arrays as an interrupted prompt, and in that case the handler does nothing more. A refusal calls a new alert method that holds the old dialog unchanged: same title, icon, message and "Dismiss" button. It adds a neutral "Settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I guard that `startActivity` with the same `ActivityNotFoundException` and toast pattern the menu already uses for the Play Store link. A grant with a remembered URL replays it through `audioLinkClient`.

One edge case is the "don't ask again" state, or a device where the system refuses this permission outright. There `requestPermissions` shows nothing and reports denial straight away. The user then sees the same alert as today, now with the Settings button, so that case does not get worse. On newer Android versions the manifest probably limits this permission to older API levels, and then the request is always denied. That still ends at the alert, which is today's outcome.

Another edge case is recreation while the system prompt is open. A rotation destroys the activity, and the result is delivered to the new instance. Without saving, `pendingAudioUrl` would be null there and a grant would have nothing to replay. So `onSaveInstanceState` writes the URL under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null. It does this early, before the WebView is configured. The client field is rebuilt in every `onCreate` before any result can arrive, so the replay always has a live client and WebView.

A third edge case is the ordering between denial and a missing URL. If the state was somehow lost and the user refuses, the alert should still appear, because it explains the refusal whatever link caused it. So the denial check comes before the null check on the URL. Only the replay needs a URL.

I keep the permission check in the client as it is. After a grant, the replayed call runs the same `checkSelfPermission`, which now returns granted. If a grant were somehow not reflected yet, the call would simply ask again instead of downloading without permission, which is a safe failure.

Here is how a tap on a link ending in `song.mp3` plays out without the permission. Today the "Alert" dialog appears, nothing is enqueued, `Downloads/song.mp3` is not created, and the link must be tapped again after a trip to settings. With the new lines, the system prompt appears. If the user grants, the client checks `Downloads/song.mp3`: it enqueues the download with the "Downloading Start......." toast, and the share prompt follows on completion, or, if the file is already there, the share prompt opens at once. If the user refuses, the familiar alert appears with "Dismiss" and "Settings", and nothing is downloaded. A tap on a link ending in `song.mp3` while the permission is already granted behaves exactly as before, because that branch is untouched.

A test should show several things. A tap without the permission starts a request and leaves `pendingAudioUrl` set to the tapped URL. A granted result enqueues exactly one download for that URL and clears the field. A denied result shows the alert, enqueues nothing, and clears the field. An empty result does neither. The URL should survive a save and restore of the instance state. Another test should confirm that the Settings button targets this package's details screen.

Nothing outside this activity depends on the new members. `Books` calls only the static `isInsideDirectory`, which stays the same. `mainService` and `HomeNew` only start the activity, and the "Link" extra it reads stays the same.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -51,6 +53,24 @@
      */
     Boolean isPathCreated = false;
     LinearLayout ll;
+    /**
+     * Request code of the storage permission prompt that an audio link opens when the permission
+     * is missing.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Key under which the link waiting for the permission outlives a recreation of the activity.
+     */
+    static final String STATE_PENDING_AUDIO_URL = "pendingAudioUrl";
+    /**
+     * The audio link waiting for the answer to the permission prompt; null when none is waiting.
+     */
+    String pendingAudioUrl = null;
+    /**
+     * The page's client, kept so that a link held back for the permission can be replayed through
+     * it once the permission is granted.
+     */
+    WebViewClient audioLinkClient;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,9 @@
         getSupportActionBar().setTitle("Audio");
         this.webview = findViewById(R.id.webview_audio);
         String link = getIntent().getStringExtra("Link");
+        if (savedInstanceState != null) {
+            this.pendingAudioUrl = savedInstanceState.getString(STATE_PENDING_AUDIO_URL);
+        }
         final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Both the save target and the containment check in isInsideDirectory are based on this
         // directory.
@@ -71,7 +94,7 @@
         // Passing true also clears the cache's files on disk, so pages are fetched fresh.
         this.webview.clearCache(true);
         this.webview.getSettings().setDomStorageEnabled(true);
-        this.webview.setWebViewClient(new WebViewClient() {
+        this.audioLinkClient = new WebViewClient() {
             ProgressDialog pd = null;
 
             // Audio links are downloaded (if not present yet) and offered for sharing
@@ -83,7 +106,8 @@
                 if (!url.endsWith(".mp3") && !url.endsWith(".wav")) {
                     return false;
                 }
-                // Without the permission, the dialog below is shown and the link is still consumed.
+                // Without the permission, the link is kept and the permission is asked for below;
+                // the link is consumed either way and replayed through this client once granted.
                 if (ContextCompat.checkSelfPermission(Audio.this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Uri downloadUri = Uri.parse(url);
                     DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -153,14 +177,7 @@
                     return true;
                 }
                 // Reached only when the storage permission is not granted.
-                Audio.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new AlertDialog.Builder(Audio.this).setTitle("Alert").setIcon(R.drawable.mainbackground).setMessage("Storage Permission is required to store or share files. Go to App setting and enable the Storage Permission").setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                    }
-                });
+                Audio.this.requestStoragePermission(url);
                 return true;
             }
 
@@ -182,11 +199,74 @@
                 this.pd.dismiss();
                 super.onPageFinished(view, url);
             }
-        });
+        };
+        this.webview.setWebViewClient(this.audioLinkClient);
         // A default WebChromeClient lets the page use browser-side features such as JavaScript
         // dialogs.
         this.webview.setWebChromeClient(new WebChromeClient());
         this.webview.loadUrl(link);
+    }
+
+    /**
+     * Keeps the audio link that needs the storage permission and asks for the permission. A later
+     * tap before the answer replaces the kept link, so only the most recent one is handled.
+     */
+    void requestStoragePermission(String url) {
+        this.pendingAudioUrl = url;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * A grant replays the kept link through the page's client, which downloads or shares it as if
+     * it had just been tapped. A refusal drops the link and shows the alert that points to the app
+     * settings. An interrupted prompt delivers no results and drops the link silently.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String url = this.pendingAudioUrl;
+        this.pendingAudioUrl = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStoragePermissionAlert();
+            return;
+        }
+        if (url != null) {
+            this.audioLinkClient.shouldOverrideUrlLoading(this.webview, url);
+        }
+    }
+
+    /**
+     * Explains that the storage permission is needed; shown when the permission prompt is refused,
+     * including when the system no longer shows the prompt at all.
+     */
+    void showStoragePermissionAlert() {
+        new AlertDialog.Builder(this).setTitle("Alert").setIcon(R.drawable.mainbackground).setMessage("Storage Permission is required to store or share files. Go to App setting and enable the Storage Permission").setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details screen, where the permission can be turned on.
+                try {
+                    Audio.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Audio.this.getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Audio.this, "App Settings Not Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Keeps the link waiting for the permission when the activity is recreated while the prompt is
+     * open, so that the answer still finds it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AUDIO_URL, this.pendingAudioUrl);
     }
 
     /**
